The update test only covers a start that finds its download already finished, first damaged and then good. It says nothing about a start while the download is still running, a start with no update pending, or a further start after a damaged file has been deleted. It also accepts an installer intent that could not work on a device, because it never checks whether the intent may open a new task or lets the installer read the APK. Please cover these cases, since users meet them on ordinary restarts, and keep every existing check.

The existing test always goes through `download`, which saves the pending record and immediately calls `DownloadManagerStub.run(context)`. Every start it simulates therefore meets a finished download. The class comment promises only that much: the next start installs the file, or deletes it when the MD5 does not match. Closing and reopening the app in the middle of a download is just as ordinary, and no check would notice if that start opened the installer on an incomplete file or forgot the pending record.

The intent check in `installedApkMd5` has a gap too. It compares the action, the MIME type and the content URI, but not the flags. The APK is handed over as a `content://` URI, so the installer needs `FLAG_GRANT_READ_URI_PERMISSION` to read it. A start from the application context also needs `FLAG_ACTIVITY_NEW_TASK`. Suppose the intent carries only the new-task flag, `0x10000000`. The present helper accepts it and returns the MD5 of the file, although the installer would have no read grant through that intent. With the new comparison the expected value is `0x10000001` and the masked value is `0x10000000`, so the assertion fails. I mask `intent.flags` instead of comparing it whole, because an additional flag is harmless and should not break the test.

To reach the unfinished state I split the helper. `startDownload` does the first half, calling `downloadUpdateApk` and `savePendingUpdateDownload`, and `download` calls it and then runs the stub. The alternative is a boolean parameter on `download`, but a call such as `download(manifest, false)` reads poorly, and the new case needs to finish the same download later anyway. With two helpers the existing calls to `download` keep their meaning, and the record is still saved in only one place.

The running case calls `handlePersistedPendingUpdate` before the stub has run and expects no started activity. It then runs the stub, calls the handler again, and expects null and an installed MD5 equal to `manifest.apkMd5`. The second half matters most: a handler that discards the record on the first start would pass a check for silence, but it would never install the update. I do not assert what the first call returns. It is probably something non-null that describes the download still in progress, but these lines do not settle that, and the outcome for the user is covered without it.

For the damaged file, the present test checks the deletion and the message once and then moves straight on to a good download. I add another start in between. If the handler left the record behind and reported the missing file again, the present lines would not notice, because the next `download` saves a new record. The new lines take `ShadowToast.shownToastCount()` before the extra start and require the same number afterwards. If the count is 1 and a repeated message makes it 2, the test fails. I compare with the earlier count instead of a fixed 1, so that a message shown when a download begins would not matter. The good download still follows in the same test, so recovery after damage stays covered.

A start with nothing pending is the most frequent one of all, and it gets its own small case: a null result, no activity and no toast. It needs no manifest, so it does not call `checkForUpdate`.

I deliberately leave out a second start after a successful hand-over to the installer. Whether the app should offer the file again when the user dismisses the installer is a product decision, and a test should not settle it by accident. The new expectations rest on the handler probably behaving this way already, so a failure in one of them would point at the handler and not be a reason to weaken the check. The class comment gains the running and nothing-pending cases so that it matches what the class covers.

@@ -21,7 +21,8 @@
 /**
  * An update download that finished while the app was closed, against the updates stand-in with the DownloadManager
  * stand-in doing the download: the next start (handlePersistedPendingUpdate, as MagentaApp calls it) installs it, or
- * deletes it when its MD5 does not match.
+ * deletes it when its MD5 does not match. A start that finds the download still running leaves it for a later start,
+ * and a start with nothing pending does nothing.
  */
 @RunWith(AndroidJUnit4::class)
 class UpdateDownloadTest {
@@ -34,9 +35,14 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
     }
 
-    /** Starts the download as MagentaApp does (with its pending record) and lets it finish. */
+    /** Starts the download as MagentaApp does (with its pending record) and leaves it running. */
+    private fun startDownload(manifest: UpdateManifest) {
+        savePendingUpdateDownload(context, downloadUpdateApk(context, manifest), manifest)
+    }
+
+    /** Starts the download and lets it finish. */
     private fun download(manifest: UpdateManifest) {
-        savePendingUpdateDownload(context, downloadUpdateApk(context, manifest), manifest)
+        startDownload(manifest)
         DownloadManagerStub.run(context)
     }
 
@@ -44,6 +50,9 @@
     private fun installedApkMd5(manifest: UpdateManifest): String? = shadowOf(context).nextStartedActivity?.let { intent ->
         assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive", "content://id.qq.magenta.fileprovider/downloads/Magenta-1.1.0.apk"),
             listOf(intent.action, intent.type, intent.dataString))
+        // Started from the application context, and the installer has to read the content URI.
+        val needed = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(needed, intent.flags and needed)
         md5OfFile(downloadedApkFile(manifest))
     }
 
@@ -57,8 +66,33 @@
         assertEquals("Update file is damaged — download deleted, try again later.", ShadowToast.getTextOfLatestToast())
         assertNull(installedApkMd5(damaged))
 
+        // The damage is reported once: another start stays silent.
+        val toasts = ShadowToast.shownToastCount()
+        assertNull(context.handlePersistedPendingUpdate())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(installedApkMd5(damaged))
+
         download(manifest)
         assertNull(context.handlePersistedPendingUpdate())
         assertEquals(manifest.apkMd5, installedApkMd5(manifest))
     }
+
+    @Test
+    fun aDownloadStillRunningAtTheNextStartIsInstalledAtALaterOne() = runBlocking {
+        val manifest = checkForUpdate(context)!!
+        startDownload(manifest)
+        context.handlePersistedPendingUpdate()
+        assertNull(installedApkMd5(manifest))
+
+        DownloadManagerStub.run(context)
+        assertNull(context.handlePersistedPendingUpdate())
+        assertEquals(manifest.apkMd5, installedApkMd5(manifest))
+    }
+
+    @Test
+    fun aStartWithNothingPendingDoesNothing() = runBlocking {
+        assertNull(context.handlePersistedPendingUpdate())
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
